Call state breaks as soon as two calls overlap. A second incoming push takes the place of the one already ringing, which can then no longer be silenced or expire. Answering or ending one call also silences any other that rings. Each call should be handled on its own: one that arrives while another rings waits its turn and rings if its ring time has not run out, a repeated push for a ringing or waiting call is ignored, and answering or ending touches only the call named. A call that replaces the one in progress closes the earlier one's Telecom connection. Ending without an id still ends everything.

The state here is built for exactly one call. There is one `ringing`, one `connection` and one `activeCallId`, and most functions that receive a `callId` write over these fields without asking whose state they hold. That works while calls come strictly one after another. It goes wrong when a second person calls during the ring or during a conversation, which is ordinary for a phone-like app.

The first fault is in `onIncomingPush`. It assigns `ringing = info` unconditionally. Suppose c1 is ringing and a push for c2 arrives. From then on `ringing` is c2, and `stopRinging` for c1 returns at its first check because the ids differ. That includes the timeout posted for c1, so it passes without effect. When `PtConnectionService` hands over the connection for c2, it replaces the one for c1 in the single field, and nothing here can disconnect c1's any more.

The second fault is in `onEnded`. It takes a `callId` and never reads it. With c1 in progress and c2 ringing, `onEnded(ctx, "c1")` stops the service, cancels the incoming notification, disconnects whatever is in `connection`, and clears `ringing`. By then that connection is probably c2's, so hanging up c1 drops a call that nobody has answered or refused. `onAnswered` has a milder form of this: it clears `ringing` and cancels the notification whichever call was answered, and calls `setActive()` on whichever connection is there.

For two simultaneous rings I see three options: let the newer replace the older and clean up properly, refuse the newer, or make it wait. Replacing silences a call the user may be about to pick up. Refusing loses a call with no trace. Waiting keeps both, and ring time already has a clear bound through `createdAtMs` and `ringTimeoutSec`, so a waiting call cannot linger. I choose waiting, in arrival order, with a small deque called `esperando`.

The timeout is posted on arrival whether the call rings or waits, because ring time counts from the call's creation and not from the moment this phone makes a sound. `stopRinging` first takes the id out of `esperando`, so both the timeout and a remote cancellation work for a waiting call. The same subtraction is needed again when the next call is picked, so it moves into `restanteMs`. `tocarProxima` discards anything whose time has run out before taking the oldest.

In numbers: c1 is created at second 0 and c2 at second 10, both with a 30-second ring time and pushes that arrive at once. Under the present lines c2 takes over at second 10 and c1 is forgotten. With the waiting list c1 keeps ringing. If the user declines it at second 15, c2 starts then with 25 seconds left. If c1 runs its full 30 seconds, c2 rings for the last 10. If c2's caller gives up at second 12, it leaves the list and never makes a sound.

A waiting list makes duplicates matter. If a push for c1 arrives again while c1 rings, it would join the list behind itself and post a second timeout. So a push whose id is already ringing or waiting returns at once. Today such a push goes through the ring path a second time, which has no use, so I am comfortable making this a stated change.

Connections need two places. The comment on `connection` says it belongs to the ringing call, yet today an answered call's connection stays there until the end, exactly where the next ringing call's connection will land. I add a private `connectionAtiva` and move the connection into it on answer, leaving `connection` free and its comment accurate. Code elsewhere that reads `connection` after an answer would now find null; given the comment that is probably not relied on, but it is worth checking in `PtConnection` and `PtConnectionService`.

Answering c2 while c1 is still in progress raises a question of order. The app may report the end of c1 before or after the answer of c2. Today the late order is destructive, since the end of c1 tears down c2. In the new code `assumir` closes the connection held for c1 when c2 takes its place, and a later `onEnded` for c1 matches neither call and leaves c2 alone. `onOutgoing` goes through the same helper, so starting a call also closes a connection left from another one. When the id is already the current one, nothing is closed.

The empty id needs care, because `MainActivity` passes `""` to `onEnded` when the argument is missing. Today that ends everything, and a strict comparison would turn it into a call that never ends. So `vale` accepts a request when either side has no id: an empty `callId` matches whatever is there, and an absent or empty current id matches any request. The second half also keeps today's cleanup when nothing is recorded, with the service still stopped and the notification still cancelled. An empty id clears the waiting list too, since ending everything should not set off another ring.

With an actual id and two calls present, the two halves of `onEnded` separate. For c1 in progress and c2 ringing, ending c1 stops the service, closes `connectionAtiva` and clears `activeCallId` and `answeredHere`, while `ringing` remains c2. Ending c2 instead cancels its notification, closes `connection` with the `LOCAL` cause, and leaves c1 and its service running. If the answered call is one still in the list, it is taken out, so it does not ring later, and the one ringing goes on.

Once c1 is answered, `tocarProxima` runs at the end of `onAnswered`, so a waiting c2 starts to ring during the conversation. That matches what a push arriving in the middle of a call already does, so I am not adding a new kind of interruption. The helper returns immediately if something is still ringing, which lets me call it without conditions there.

Volatile fields are no longer enough, because checking `ringing` and then adding to the list must be one step. Pushes probably arrive off the main thread, while the timeout runs on the main looper. I mark the functions that change this state with `@Synchronized`, including `onConnected`, which writes `activeCallId`. The monitor is reentrant, so if disconnecting leads back into this object on the same thread it does not block. One gap stays: a connection delivered after its call has stopped ringing can still land beside the next call, as it can now.

Tests should pin down the overlaps: a second push leaves the first in `ringing`; stopping the first promotes the second; an expired waiting call is never promoted; a repeated push does not ring again after a decline. For endings, I want c1 ended with c2 ringing, c2 ended with c1 in progress, c1 ended after c2 was answered, and the empty id clearing everything. The signatures stay as they are, including the default cause of `stopRinging`, so `MainActivity`, the push service and `PtConnection` keep calling it all the same way.

@@ -21,7 +21,8 @@
 
 /**
  * Estado das chamadas do processo: a que toca (pelo Telecom em modo self-managed ou pela
- * notificação), a em andamento e o service da chamada em andamento.
+ * notificação), as que esperam a vez de tocar, a em andamento e o service da chamada em
+ * andamento. Cada pedido mexe só na chamada do seu id.
  */
 object CallManager {
 
@@ -33,6 +34,12 @@
 
     // Conexão do Telecom da chamada que toca (PtConnectionService a entrega).
     @Volatile var connection: PtConnection? = null
+
+    // Conexão do Telecom da chamada em andamento, se foi atendida por ele.
+    @Volatile private var connectionAtiva: PtConnection? = null
+
+    // Chamadas que chegaram enquanto outra tocava, da mais antiga à mais nova.
+    private val esperando = ArrayDeque<CallInfo>()
 
     // Chamada em andamento e se foi atendida neste aparelho (o push call_end lê os dois).
     @Volatile var activeCallId: String? = null
@@ -59,13 +66,19 @@
         }
     }
 
-    /** Push de chamada: toca pelo Telecom; sem ele, ou se ele recusar, pela notificação. */
+    /** Push de chamada: toca já ou, se outra toca, espera a vez; o push repetido é ignorado. */
+    @Synchronized
     fun onIncomingPush(ctx: Context, info: CallInfo) {
+        if (ringing?.callId == info.callId || esperando.any { it.callId == info.callId }) return
         val app = ctx.applicationContext
+        // Passado o tempo de toque, para como perdida ou sai da espera.
+        handler.postDelayed({ stopRinging(app, info.callId, DisconnectCause.MISSED) }, maxOf(0L, restanteMs(info)))
+        if (ringing == null) tocar(app, info) else esperando.add(info)
+    }
+
+    /** Toca pelo Telecom; sem ele, ou se ele recusar, pela notificação. */
+    private fun tocar(app: Context, info: CallInfo) {
         ringing = info
-        // Passado o tempo de toque (contado de quando a chamada foi criada), para como perdida.
-        val restante = info.createdAtMs + info.ringTimeoutSec * 1000L - System.currentTimeMillis()
-        handler.postDelayed({ stopRinging(app, info.callId, DisconnectCause.MISSED) }, maxOf(0L, restante))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val extras = Bundle()
@@ -82,6 +95,18 @@
         showIncomingUi(app)
     }
 
+    /** A mais antiga das que esperam passa a tocar, se nenhuma toca; as vencidas ficam de fora. */
+    private fun tocarProxima(ctx: Context) {
+        if (ringing != null) return
+        esperando.removeAll { restanteMs(it) <= 0L }
+        val info = esperando.removeFirstOrNull() ?: return
+        tocar(ctx.applicationContext, info)
+    }
+
+    /** Quanto falta do tempo de toque, contado de quando a chamada foi criada. */
+    private fun restanteMs(info: CallInfo): Long =
+        info.createdAtMs + info.ringTimeoutSec * 1000L - System.currentTimeMillis()
+
     /** Notificação da chamada que toca; fora da main thread, pois baixa o avatar. */
     fun showIncomingUi(ctx: Context) {
         val info = ringing ?: return
@@ -89,9 +114,16 @@
         Thread { Notifier.showIncomingCall(app, info) }.start()
     }
 
-    /** Para o toque da chamada [callId], se é ela que toca. */
+    /** Para o toque da chamada [callId], se é ela que toca, e passa à próxima; se espera, a retira. */
+    @Synchronized
     fun stopRinging(ctx: Context, callId: String, cause: Int = DisconnectCause.REMOTE) {
+        esperando.removeAll { it.callId == callId }
         if (ringing?.callId != callId) return
+        pararToque(ctx, cause)
+        tocarProxima(ctx)
+    }
+
+    private fun pararToque(ctx: Context, cause: Int) {
         ringing = null
         Notifier.cancelIncomingCall(ctx)
         encerrarConexao(cause)
@@ -122,38 +154,74 @@
         }.start()
     }
 
+    /** [callId] vira a chamada em andamento; a conexão de outra que ocupava o lugar se encerra. */
+    private fun assumir(callId: String, atendidaAqui: Boolean) {
+        if (activeCallId != callId) encerrarAtiva()
+        activeCallId = callId
+        answeredHere = atendidaAqui
+    }
+
+    @Synchronized
     fun onOutgoing(ctx: Context, callId: String, name: String) {
-        activeCallId = callId
-        answeredHere = false
+        assumir(callId, false)
         servico.start(ctx, callId, name, false)
     }
 
+    @Synchronized
     fun onAnswered(ctx: Context, callId: String, name: String) {
-        activeCallId = callId
-        answeredHere = true
-        ringing = null
-        Notifier.cancelIncomingCall(ctx)
-        connection?.setActive()
+        assumir(callId, true)
+        esperando.removeAll { it.callId == callId }
+        if (vale(callId, ringing?.callId)) {
+            ringing = null
+            Notifier.cancelIncomingCall(ctx)
+            // A conexão deixa de ser a do toque: o lugar fica livre para a próxima chamada.
+            connection?.let { connectionAtiva = it }
+            connection = null
+        }
+        connectionAtiva?.setActive()
         servico.start(ctx, callId, name, false)
-    }
-
+        tocarProxima(ctx)
+    }
+
+    @Synchronized
     fun onConnected(ctx: Context, callId: String, name: String) {
         activeCallId = callId
         servico.start(ctx, callId, name, true)
     }
 
+    /** Se o pedido sobre [callId] vale para a chamada [atual]; sem id em um dos lados, vale. */
+    private fun vale(callId: String, atual: String?) =
+        callId.isEmpty() || atual.isNullOrEmpty() || atual == callId
+
+    /** Encerra só a chamada [callId], em andamento, tocando ou à espera; sem id, encerra todas. */
+    @Synchronized
     fun onEnded(ctx: Context, callId: String) {
-        servico.stop(ctx)
-        Notifier.cancelIncomingCall(ctx)
-        encerrarConexao(DisconnectCause.LOCAL)
-        ringing = null
-        activeCallId = null
-        answeredHere = false
+        esperando.removeAll { callId.isEmpty() || it.callId == callId }
+        if (vale(callId, activeCallId)) {
+            servico.stop(ctx)
+            encerrarAtiva()
+            activeCallId = null
+            answeredHere = false
+        }
+        if (vale(callId, ringing?.callId)) {
+            pararToque(ctx, DisconnectCause.LOCAL)
+            tocarProxima(ctx)
+        }
     }
 
     private fun encerrarConexao(cause: Int) {
         val conn = connection ?: return
         connection = null
+        desligar(conn, cause)
+    }
+
+    private fun encerrarAtiva() {
+        val conn = connectionAtiva ?: return
+        connectionAtiva = null
+        desligar(conn, DisconnectCause.LOCAL)
+    }
+
+    private fun desligar(conn: PtConnection, cause: Int) {
         conn.setDisconnected(DisconnectCause(cause))
         conn.destroy()
     }
